In the industry IR sub-app, the switch list screen can come up completely blank. This happens when reading the switch table fails, when it returns nothing, or when no switch has a brand name. The subtitle still reads as if brands were listed, and the user gets no explanation and no way to recover short of leaving the screen.

When the list is empty, the screen should say why: either loading failed or there are no switches. After a failed load, the user should be able to try again from the screen itself. The sensor list for the other sub-apps should stay as it is.

In the IR branch, `initSwitchSensorList` sets `switchList` to an empty `ArrayList` and then fetches with region type 2. Only switches with a non-empty brand name become rows. If the fetch throws a `DataStorageException`, the exception is logged with `ALog.e` and nothing else happens. `switchOrSensorList` stays empty, and the existing comment admits the screen then shows no rows. A null result, or a table where every brand name is null or empty, ends the same way. Meanwhile `initializeViews` always sets the subtitle to `R.string.switches_subtitle`, so the user sees a header over an empty list. There is no hint whether the data is missing or just failed to load.

The subtitle is the natural place for the explanation. It is already looked up and styled specially for the IR sub-app, with its colour set to white. I considered a toast, which the file already uses for the multi sensor row. A toast disappears, though, and leaves the blank list behind. Setting the list's empty view would need a view that the layout probably does not have. Replacing the subtitle text keeps the message on screen as long as the list is empty.

To tell failure apart from "nothing there", I need a flag. `switchLoadFailed` becomes true in the catch block. It is cleared at the start of the IR branch of `initSwitchSensorList`, so every load starts clean. A new helper, `showSwitchListState(subTitle, listView)`, decides what the subtitle shows:
- with rows, the usual switches subtitle;
- after a failure, "Could not load switches. Tap here to try again.";
- otherwise, "No switches available."

The hardcoded English text follows the existing "Upcoming feature." toast in the same file, because I cannot add string resources here.

For the retry, the failure branch sets a click listener on the subtitle. The listener calls `initSwitchSensorList` again, which builds a fresh `switchOrSensorList`, `switchList` and `switchesHashMap`. Because the list object is replaced rather than refilled, the adapter built in `initializeViews` would still point at the old list. So the listener binds a new `RowAdapter` to the `ListView` with the new list and calls the helper again. The item click listener stays on the ListView, and `onItemClick` reads from `switchesHashMap`, which the reload replaces. Taps on freshly loaded rows therefore work. I use an anonymous `View.OnClickListener` with final parameters rather than a lambda, because the file contains no lambdas and this avoids depending on the language level.

Once rows exist, or when the state is "no switches", the helper clears the click listener and sets the subtitle to not clickable. That way a successful retry does not leave a tap-to-reload behaviour behind. If a retry fails again, the flag is set again and the listener is re-attached, so the user can keep trying.

In `initializeViews` the ListView setup has to move above the subtitle logic, because the helper needs the ListView. The IR branch keeps setting the white text colour and then calls the helper. The non-IR branch still sets `R.string.sensors_subtitle`. The order in `onCreate` is unchanged: the list is built before `initializeViews` reads it.

Some examples. If the fetch throws, today the subtitle reads as the switches subtitle over zero rows. Afterwards it reads "Could not load switches. Tap here to try again." If the fetch returns switches branded "A", "B" and "", today and afterwards there are two rows, A and B, under the switches subtitle. If the fetch returns null, or every brand is blank, the list is empty and the subtitle now reads "No switches available." Outside the IR sub-app the two sensor rows and their subtitle are untouched. Only the order of statements inside `initializeViews` differs there.

A test should cover four things:
- A storage failure produces the failure text, and the subtitle is clickable.
- A tap after the storage recovers rebinds the list with the fetched brands, restores the switches subtitle and makes the subtitle non-clickable.
- An empty or null fetch gives "No switches available." with no click behaviour.
- The non-IR path still shows the sensors subtitle.

I also update the comment in `initSwitchSensorList` that describes the empty-list outcome, since it now leads to an explanation instead of silence.

@@ -68,6 +68,11 @@
      * Switch; when two switches share a brand name, the later one wins.
      */
     private HashMap<String, Switch> switchesHashMap = null;
+    /**
+     * Set when fetching the switch list from storage throws, so an empty screen can say that
+     * loading failed instead of suggesting that no switches exist.
+     */
+    private boolean switchLoadFailed;
     private View actionBarView;
     private ImageButton actionBarMenuButton;
     private PhilipsTextView actionBarTitle;
@@ -106,16 +111,16 @@
         actionBarTitle = findViewById(R.id.action_bar_title);
         PhilipsTextView subTitle = findViewById(R.id.subtitleTextView);
 
-        if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
-            subTitle.setText(getString(R.string.switches_subtitle));
-            subTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            subTitle.setText(getString(R.string.sensors_subtitle));
-        }
-
         ListView listView = (ListView) findViewById(R.id.sensor_list);
         listView.setAdapter(new RowAdapter(this, R.layout.row_item_layout, switchOrSensorList));
         listView.setOnItemClickListener(this);
+
+        if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
+            subTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+            showSwitchListState(subTitle, listView);
+        } else {
+            subTitle.setText(getString(R.string.sensors_subtitle));
+        }
 
     }
 
@@ -128,8 +133,10 @@
     private void initSwitchSensorList() {
         switchOrSensorList = new ArrayList<>();
 
-        // Starts from an empty list, so if the fetch below throws, the screen shows no rows.
-        if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
+        // Starts from an empty list, so if the fetch below throws, the screen shows no rows and
+        // the subtitle explains that loading failed.
+        if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
+            switchLoadFailed = false;
             switchList = new ArrayList<>();
             SwitchTableStorageHelper switchTableStorageHelper = new SwitchTableStorageHelper(new DataStorage(this,
                     FieldStrings.SwitchMappingTable.getParameters()));
@@ -139,6 +146,7 @@
                 switchList = switchTableStorageHelper.fetchSwitchListsForRegionType(2);
             } catch (DataStorageException e) {
                 ALog.e(TAG, "Exception thrown while fetching values", e);
+                switchLoadFailed = true;
             }
 
             switchesHashMap = new HashMap<>();
@@ -192,4 +200,32 @@
             }
         }
     }
+
+    /**
+     * Sets the industry IR subtitle from the loaded rows: the usual switches subtitle when there
+     * are rows, otherwise a message saying whether loading failed or no switches exist. After a
+     * failed load, tapping the subtitle fetches the list again and rebinds the ListView.
+     */
+    private void showSwitchListState(final PhilipsTextView subTitle, final ListView listView) {
+        if (!switchOrSensorList.isEmpty()) {
+            subTitle.setText(getString(R.string.switches_subtitle));
+            subTitle.setOnClickListener(null);
+            subTitle.setClickable(false);
+        } else if (switchLoadFailed) {
+            subTitle.setText("Could not load switches. Tap here to try again.");
+            subTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initSwitchSensorList();
+                    listView.setAdapter(new RowAdapter(SensorsSwitchesListActivity.this,
+                            R.layout.row_item_layout, switchOrSensorList));
+                    showSwitchListState(subTitle, listView);
+                }
+            });
+        } else {
+            subTitle.setText("No switches available.");
+            subTitle.setOnClickListener(null);
+            subTitle.setClickable(false);
+        }
+    }
 }
